Network figures in call statistics (round-trip time, available outgoing bitrate and network type) are only filled when an active local audio stream is matched to an outbound RTP entry, because the transport is taken from that sender alone. A call that sends only video, or that only receives media, reports none of them, even though its RTP entries name a transport with a selected candidate pair. These calls should get the same network figures. Audio senders should still take priority when present, and candidate pairs that lack an outgoing bitrate estimate must not break the build.

Today `buildCallStats` keeps a local `transportStats` that starts as null and is set in only one place: inside the local audio loop, once a track entry matches an active stream and its outbound RTP entry is found. That sender's `transportId` is looked up in the report's stats map. At the end, the network section runs only when `transportStats` is not null. It follows `selectedCandidatePairId` to the candidate pair, reads `availableOutgoingBitrate` and `currentRoundTripTime`, then follows `localCandidateId` to read `networkType`. The comment on the declaration says this directly: when no active audio stream is matched, the variable stays null and the network fields are not filled.

That gap is structural, not a rare edge case. A screen-share-only or camera-only call has no audio sender. A listener who joins muted may have no active audio stream. In both cases the report still holds outbound video or inbound RTP entries with a `transportId`, and the transport still has a selected candidate pair. The transport path is shared by every RTP entry on a bundled connection, so the audio sender is not special as a source. It just happens to be the only one the code consults.

I want to widen the sources while keeping the audio sender's priority. The audio assignment stays exactly as it is: unconditional, so the last matched audio sender still wins, and reports that already produce figures produce the same ones. After it, the video sender loop takes the transport only when `transportStats` is still null. Then the inbound loops do the same for each audio receiver and each video receiver. Order follows the file: local audio, local video, then endpoints in list order with audio before video inside each endpoint. The first non-audio source that yields a transport present in the report is kept.

One alternative the code suggests is to scan the whole stats map for an entry of type "transport" and use it directly, independent of any stream. That is simpler, but it breaks the link to the streams this class actually reports on. With more than one transport, it would pick whichever the map's iteration order yields. Tying the lookup to matched RTP entries keeps the figures about a transport that carries a stream in the snapshot.

Another option is to collect `transportId` during the first sorting loop over the report. However, that loop does not know which entries belong to active streams; that is only settled in the matching loops. So the lookup goes where the sender or receiver entry has just been found.

The lookup itself moves into a small private helper. It takes the report and an RTP entry and returns the transport entry, or null. It reads `transportId` only when the member is present. The existing audio line casts the member and calls `get` even when it is absent, which is harmless on a hash map with a null key, but the helper states the intent plainly. I leave the audio lines untouched so their behaviour, including a later audio sender overwriting with null, is exactly as before. The null check before each fallback call also means that when an audio sender's transport id is missing from the report, the video or receiver path can still supply one.

The network section needs one more adjustment for receive-only calls. `availableOutgoingBitrate` comes from the sender-side bandwidth estimate. On a pair that only carries received media it may be missing, and `currentRoundTripTime` can also be absent before the first STUN response. The present code casts both unconditionally. If `CallStats` declares these as primitive doubles, a missing member would unbox null and throw, ending the build before `statsReady` is called. That was unlikely while only audio senders fed the section, but it becomes a real path now. Reading each member only when the candidate pair contains it matches how the video sender fields are already read. When both are present, the values are identical to today's. When they are absent, the fields keep whatever a new `CallStats` starts with, which is what an absent boxed member produced before.

Consider a report with one active video stream and no audio stream. The video track matches, its outbound RTP entry has `transportId` "T01", the transport's `selectedCandidatePairId` is "CP1", and that pair has `currentRoundTripTime` 0.042 and `availableOutgoingBitrate` 1500000.0. Under the present lines `transportStats` stays null, so rtt, availableOutgoingBitrate and networkType keep their defaults. Under the new lines the video sender fills `transportStats`, and the snapshot carries rtt 0.042, availableOutgoingBitrate 1500000.0 and the local candidate's network type.

Now take a receive-only report. There is no active local stream, and one endpoint has a remote audio stream whose inbound RTP entry names "T01". The candidate pair has `currentRoundTripTime` 0.03 but no `availableOutgoingBitrate`. Today nothing is filled. With the change, the receiver supplies the transport, rtt becomes 0.03, and the outgoing bitrate stays unset without any exception.

Where the new lines go inside the inbound blocks matters a little. I place the fallback right after the receiver entry is found, before the unguarded counter casts. The counters still throw on a missing member exactly as today, so the placement changes no failure mode. It only reads the transport first.

The class comment says what the builder fills, so I extend it to mention the network figures and where they come from. The declaration comment for `transportStats` is rewritten because its statement that the figures need a matched audio stream stops being true. The network section comment gains a sentence on why the two pair members are now read only when present. No name used by other code changes. `processStatsReports`, `close` and the `Callback` interface keep their signatures.

A test should pin four cases. First, a video-only report fills rtt and networkType. Second, a receive-only report fills rtt and tolerates a pair without `availableOutgoingBitrate`. Third, when both an audio sender and a video sender name different transports with different round-trip times, the audio one's rtt wins. Fourth, a report whose only transport id points at an entry missing from the map leaves the fields unset. The existing test, which feeds three reports and then closes, should see unchanged results for anything it already asserts, since its audio path is untouched.

@@ -2,7 +2,8 @@
  * Turns WebRTC statistics reports into CallStats snapshots on one background thread and hands each
  * snapshot to a Callback. processStatsReports queues the work. buildCallStats sorts the report's
  * entries into local and remote audio and video lists, matches them to the given streams and
- * endpoints by their ids, and fills per-stream, per-endpoint and call-wide figures. Per-stream and
+ * endpoints by their ids, and fills per-stream, per-endpoint and call-wide figures, including the
+ * network figures of a transport named by a matched RTP entry. Per-stream and
  * per-endpoint results stay in maps between reports, so totals include everything stored so far,
  * and inbound counters carry over when a reported counter drops. close stops the executor and
  * drops the maps; it and buildCallStats both hold the object lock, and a build that runs after
@@ -147,8 +148,11 @@
             // they are told apart later by the key searched, trackIdentifier for track entries and
             // trackId for RTP entries.
             Iterator<Map.Entry<String, RTCStats>> it = report.getStatsMap().entrySet().iterator();
-            // Set from the transport of the last local audio sender found below; when no active
-            // audio stream is matched it stays null and the network fields at the end are not
+            // Set from the transport of the last local audio sender found below. When that gives
+            // none, the first video sender, then the first remote receiver (endpoints in list
+            // order, audio before video) whose transport is in the report is used instead, so
+            // video-only and receive-only calls still get network figures. When no matched RTP
+            // entry leads to a transport it stays null and the network fields at the end are not
             // filled.
             RTCStats transportStats = null;
             while (it.hasNext())
@@ -281,6 +285,10 @@
                     RTCStats videoSenderStats = findReportInList(videoOutboundTracks, "trackId", videoTrack.getId());
                     if (videoSenderStats != null)
                     {
+                        // Audio senders come first; a video sender only supplies the transport
+                        // when none was found through them.
+                        if (transportStats == null)
+                            transportStats = getTransportStats(report, videoSenderStats);
                         if (videoSenderStats.getMembers().containsKey("bytesSent"))
                             videoStats.bytesSent = ((BigInteger) videoSenderStats.getMembers().get("bytesSent")).longValue();
                         if (videoSenderStats.getMembers().containsKey("packetsSent"))
@@ -355,6 +363,10 @@
                         RTCStats audioReceiverStats = findReportInList(audioInboundTracks, "trackId", audioTrack.getId());
                         if (audioReceiverStats != null)
                         {
+                            // Receivers supply the transport only when no sender gave one, such
+                            // as in a call that sends nothing.
+                            if (transportStats == null)
+                                transportStats = getTransportStats(report, audioReceiverStats);
                             long bytesReceivedValue = ((BigInteger) audioReceiverStats.getMembers().get("bytesReceived")).longValue();
                             // Keeps the stored counter from going backwards when the reported
                             // value drops below the last one: stored 5000 and reported 1200 gives
@@ -408,6 +420,8 @@
                         RTCStats videoReceiverStats = findReportInList(videoInboundTracks, "trackId", videoTrack.getId());
                         if (videoReceiverStats != null)
                         {
+                            if (transportStats == null)
+                                transportStats = getTransportStats(report, videoReceiverStats);
                             long bytesReceivedValue = ((BigInteger)videoReceiverStats.getMembers().get("bytesReceived")).longValue();
                             // Same carry-over rule as for audio: a reported value smaller than the
                             // last one is added to the stored one, a larger one adds its growth.
@@ -490,15 +504,18 @@
                 callStats.totalLoss = (double) callStats.totalPacketsLost / (callStats.totalPacketsReceived + callStats.totalPacketsLost);
 
             // The network figures come from the candidate pair chosen on the transport, then from
-            // that pair's local candidate.
+            // that pair's local candidate. A pair that only carries received media may have no
+            // outgoing bitrate estimate, so each of its figures is read only when present.
             if (transportStats != null)
             {
                 String candidatePairId = (String) transportStats.getMembers().get("selectedCandidatePairId");
                 RTCStats candidatePairStats = report.getStatsMap().get(candidatePairId);
                 if (candidatePairStats != null)
                 {
-                    callStats.availableOutgoingBitrate = (Double) candidatePairStats.getMembers().get("availableOutgoingBitrate");
-                    callStats.rtt = (Double) candidatePairStats.getMembers().get("currentRoundTripTime");
+                    if (candidatePairStats.getMembers().containsKey("availableOutgoingBitrate"))
+                        callStats.availableOutgoingBitrate = (Double) candidatePairStats.getMembers().get("availableOutgoingBitrate");
+                    if (candidatePairStats.getMembers().containsKey("currentRoundTripTime"))
+                        callStats.rtt = (Double) candidatePairStats.getMembers().get("currentRoundTripTime");
                     String localCandidateId = (String) candidatePairStats.getMembers().get("localCandidateId");
                     RTCStats localCandidateStats = report.getStatsMap().get(localCandidateId);
                     if (localCandidateStats != null)
@@ -536,6 +553,21 @@
                 result = stats;
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the transport entry named by the transportId of an RTP entry, or null when the RTP
+     * entry has no transportId or the report holds no entry with that id.
+     */
+    private RTCStats getTransportStats(RTCStatsReport report, RTCStats rtpStats)
+    {
+        RTCStats result = null;
+        if (rtpStats.getMembers().containsKey("transportId"))
+        {
+            String transportId = (String) rtpStats.getMembers().get("transportId");
+            result = report.getStatsMap().get(transportId);
         }
         return result;
     }
